The permission helper declares a result callback that reports the grant, whether a rationale should be shown, the request code and the permission name. But nothing in the helper ever produces that call. Every activity has to unpack the raw onRequestPermissionsResult arrays itself and look up the rationale flag. It must also remember which permission belongs to which code. The helper should be able to turn a raw result for one of its own codes into that single callback, and ignore codes it does not own. That keeps activities from duplicating this bookkeeping.

Today the class does two things for each of its four permissions. A check method asks ContextCompat.checkSelfPermission and compares the answer with PERMISSION_GRANTED. A request method calls ActivityCompat.requestPermissions with a one-element array and a fixed code: 11 for internet, 12 for network state, 2 for read and 7 for write. Below these sits the MarshPermissionable interface. Its single method takes isPermitted, showRationale, ResultCode and permissionName. The class comments themselves say the outcome arrives only in the activity's result callback and must be matched by code.

The gap is between those two halves. The interface describes a tidy per-permission result, but the class has no way to produce one. The slider activity implements MarshPermissionable. It also has an onRequestPermissionsResult that compares requestCode against the same four constants. So the activity probably builds the interface call by hand. To do that it has to read grantResults[0], call shouldShowRequestPermissionRationale itself and know the permission name for each code. That mapping already lives in this class, in the pairs passed to request(), but it is not reachable from outside.

I want a public method that takes the request code, the grant results and a listener. For one of the four codes it works out the three missing values and makes exactly one onPermissionResult call. It returns true in that case. For any other code it returns false and does not touch the listener. The activity can then keep handling other codes however it likes. The boolean also lets a caller fall back to its own handling without comparing constants again.

For the permission name I use a private static switch from request code to Manifest permission. I considered reading permissions[0] from the callback's own arrays instead. But Android may deliver empty arrays when the request interaction is interrupted. A name taken from the code is always available, and it is the same string request() sent under that code. That is why the new method does not take the permissions array at all. The four constants are static final ints initialised with literals, so they are legal case labels.

For the grant I treat an empty grantResults array as not granted. Otherwise I take the first entry, since each request asks for a single permission. I compute showRationale only when the permission is not granted. ActivityCompat.shouldShowRequestPermissionRationale is what the interface's flag is for, and a granted permission needs no rationale. So a grant reports (true, false, code, name).

Two examples show the difference. Say the result arrives with requestCode 7 and grantResults holding PERMISSION_DENIED. Today this class can do nothing with it. With the change the listener receives isPermitted false, showRationale set to whatever the system answers for WRITE_EXTERNAL_STORAGE, ResultCode 7 and that permission's name. The method returns true. Now say requestCode is 5. The switch falls to default and returns null, so the method returns false and the listener is never called. An interrupted request on code 2, with empty arrays, gives false, the system's rationale answer, 2 and READ_EXTERNAL_STORAGE.

Several comments have to follow. The file header says the caller learns the outcome only in the result callback and must match it by code. It should now say the new method can do that matching. The class comment lists the codes and should mention the forwarding. The field comment says the activity is checked against and handed the results. It should add that the activity is now also asked about the rationale. The interface gains a short comment on what each argument means when it comes from the new method. I leave the codes, the check and request methods and the interface signature exactly as they are. The activity implements that signature and compares against those constants, so none of its lines change meaning or stop compiling.

Internet and network state are normal permissions. In practice the system grants them at install time, so their checks already return true and their codes rarely come back denied. The switch still covers them, because the class hands out those codes and the activity handles them. Leaving them out would silently return false for codes the helper itself issued.

A test should pin down several cases. Each of the four codes maps to its own permission name. A granted entry yields (true, false, code, name) without asking about the rationale. A denied entry passes the rationale answer through unchanged. Empty grant results count as a denial. An unknown code returns false and leaves a mock listener untouched. The existing expectation of 11, 12, 2 and 7 stays valid, because the constants do not move.

@@ -2,9 +2,9 @@
  * Wraps the support-library permission calls for one activity. Each check method asks
  * ContextCompat whether one permission is granted, and each request method asks the system for
  * just that permission under its fixed code. A request is asynchronous, so the caller learns the
- * outcome only in the activity's result callback and must match it by code. MarshPermissionable
- * declares a result callback that carries the grant, the rationale flag, the code and the
- * permission name.
+ * outcome only in the activity's result callback. dispatchPermissionResult matches that result by
+ * code and turns it into one MarshPermissionable call that carries the grant, the rationale flag,
+ * the code and the permission name.
  */
 package com.pelberel.dp.wallpaper.utility;
 
@@ -18,6 +18,8 @@
 /**
  * Checks and requests the runtime permissions. The results come back to the activity's
  * onRequestPermissionsResult under these request codes: storage 2 and 7, network 11 and 12.
+ * The activity can pass such a result to dispatchPermissionResult to have it forwarded to a
+ * MarshPermissionable listener.
  */
 public class MarshMallowPermission {
     /**
@@ -31,7 +33,8 @@
     public static final int ACCESS_NETWORK_STATE_REQUEST_CODE = 12;
 
     /**
-     * The same activity is both checked against and handed the request results.
+     * The same activity is checked against, handed the request results and asked whether a
+     * rationale should be shown.
      */
     private Activity activity;
 
@@ -71,6 +74,25 @@
         request(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
     }
 
+    /**
+     * Forwards an onRequestPermissionsResult call for one of the codes above to the listener, so
+     * the activity need not read the result array itself. Returns false, without calling the
+     * listener, when the code is not one of this class's request codes.
+     */
+    public boolean dispatchPermissionResult(int requestCode, int[] grantResults, MarshPermissionable listener) {
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        // An interrupted request delivers an empty array; that counts as not granted.
+        boolean isPermitted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A rationale only matters for a permission that was not granted.
+        boolean showRationale = !isPermitted
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        listener.onPermissionResult(isPermitted, showRationale, requestCode, permission);
+        return true;
+    }
+
     private boolean check(String permission) {
         // Only PERMISSION_GRANTED gives true; a denied permission gives false.
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
@@ -81,6 +103,27 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
+    private static String permissionForRequestCode(int requestCode) {
+        // The same pairs that the request methods pass to request().
+        switch (requestCode) {
+            case INTERNET_REQUEST_CODE:
+                return Manifest.permission.INTERNET;
+            case ACCESS_NETWORK_STATE_REQUEST_CODE:
+                return Manifest.permission.ACCESS_NETWORK_STATE;
+            case READ_EXTERNAL_STORAGE_REQUEST_CODE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives one request result from dispatchPermissionResult. showRationale is true only for a
+     * denial that the system still lets the app explain; ResultCode is the request code and
+     * permissionName the single permission requested under it.
+     */
     public interface MarshPermissionable {
         void onPermissionResult(boolean isPermitted, boolean showRationale, int ResultCode, String permissionName);
     }
